The animated number transition misjudges how far a value has moved when the state is fractional or very large. A change of slightly under 500 can slide, a change of slightly over 500 that crosses zero can merely fade, and a jump between huge values can be treated as no change at all. The choice between fading and sliding, and the slide direction, should follow the real change between the two states. Otherwise the animation tells the user something untrue about the number. Transitions between ordinary whole-number states must look exactly as they do now.

Kind 11 picks a content transition from two states, both of which must be Numbers. It converts each state with toLong(), subtracts, takes Math.abs, and fades when the result is below 500L. Otherwise it compares the two Longs again to choose the direction of the slide. The rule itself is sensible, but the conversion happens before the measurement, so the branch measures the distance between two already altered values.

The first consequence concerns fractions. toLong() on a Double cuts towards zero, so each state can move by almost one before the subtraction. Going from 100.9 to 600.1 is a change of 499.2, which should fade. Today the states become 100 and 600, the difference is 500, 500 is not below 500L, and the value slides. The opposite error appears across zero: -0.5 to 499.75 is a change of 500.25, yet the states become 0 and 499, and the transition only fades.

The second consequence concerns size. A Double beyond the Long range saturates in toLong(), so 1e19 and 2e19 both become Long.MAX_VALUE. Their difference is 0 and the branch fades, although the value has doubled. Plain Longs have a related problem, because the subtraction can wrap. From -1 to Long.MAX_VALUE the difference wraps to Long.MIN_VALUE, and Math.abs returns Long.MIN_VALUE unchanged, which is negative and therefore below 500L. Going from 0 to Long.MIN_VALUE reaches the same result without any wrapping.

All of these come from one decision made on damaged inputs, so I want one place that makes it on good inputs. A private slideDirection takes both Numbers and returns zero for a small change, a positive value for a rise and a negative value for a fall. The branch then tests direction == 0 and direction > 0, and the final else remains the falling case. Size and direction can no longer be derived from separate conversions. The transitions built in each arm stay as they are, including the pairing of kind 12 with kind 13 for a rising value.

The obvious shortcut is to replace toLong() with toDouble() everywhere, but that would harm Long states. A Double cannot represent every whole number above 2^53, so two large Longs whose difference is close to 500 could land on the wrong side of the limit. I therefore keep Long arithmetic when both states are Byte, Short, Int or Long, and use Double arithmetic for everything else. Using BigDecimal for all types would be exact, but it needs its own handling of infinities and NaN, which is a lot of machinery for choosing an animation.

In the Long path I have to recognise a wrapped subtraction. When the true difference does not fit, the result has the opposite sign to the order of the two values, so comparing change > 0L with to > from reveals it. A wrapped change is never small. I also test the change against both -FADE_LIMIT and FADE_LIMIT instead of calling Math.abs, which removes the Long.MIN_VALUE trap. For 100 to 450 the change is still 350 and fades, and for 100 to 1000 it is still 900 and slides as a rise.

The Double path has two special values to settle. Two equal infinities subtract to NaN, which is not below any limit, so I check equality first and treat that pair as no change. It fades today because both saturate to the same Long. A NaN state currently becomes 0 through toLong(), so I substitute 0.0 for it, and a change between NaN and 1000.0 still slides in the direction it does now. With these rules 100.9 to 600.1 gives about 499.2 and fades, while 1e19 to 2e19 slides as a rise.

There is a small cost for other Number types and for a Long paired with a Double. They now go through toDouble(), so above 2^53 their differences can be rounded, and a change near the limit could be judged differently from today. I accept that, because the same path stops them from losing fractions or being forced into the Long range. Both states of one transition probably share a type in practice, though that still has to be checked at the place where the transition is set up.

The limit is now needed in both paths, so I give it the single name FADE_LIMIT. The comment that says states are compared as Longs would become false, so it has to describe the new rule. A state that is not a Number still fails its cast with ClassCastException, because the casts stay in the branch.

Tests should pin which arm is chosen. Whole-number cases are differences of 499 and 500 in both directions, -1 to Long.MAX_VALUE, and 0 to Long.MIN_VALUE. Double cases are 100.9 to 600.1, -0.5 to 499.75, 1e19 to 2e19 in both directions, equal infinities, and NaN on either side. The 499 and 500 cases matter most, since they guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * ClassCastException on a mismatch. Branches cover calculator button specs, semantics roles, regex
  * and map-entry formatting, content transitions, node bookkeeping and building a web view. Branch
  * 11 creates further instances with kinds 12, 13 and 14 as offset functions, so renumbering those
- * branches changes its transitions.
+ * branches changes its transitions. It judges a change on the states as they are, without first
+ * cutting them down to whole numbers.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import org.acra.collector.ConfigurationCollector
+
+// Kind 11 only fades when its state changes by less than this, and slides otherwise.
+private const val FADE_LIMIT = 500L
 
 class DispatchFunction1(private val kind: Byte) : Function1<Any?, Any?> {
 
@@ -51,16 +55,20 @@
         10 -> TextConcat.wrap((p1 as MatchResult).groupValues[1], "(", "/100)")
         11 -> {
             val segment: TransitionSegment = p1 as ContentTransitionScope
+            val direction = slideDirection(
+                target = segment.targetState() as Number,
+                initial = segment.initialState() as Number
+            )
             // Small changes only fade; otherwise the slide direction follows whether the value grew or shrank
-            if (Math.abs((segment.targetState() as Number).toLong() - (segment.initialState() as Number).toLong()) < 500L) {
-                // States must be Numbers and are compared as Longs: 100 to 450 differs by 350 and
-                // takes this branch, while 100 to 1000 differs by 900 and goes on to the direction
-                // test.
+            if (direction == 0) {
+                // States must be Numbers: 100 to 450 changes by 350 and takes this branch, while
+                // 100 to 1000 changes by 900 and goes on to the direction test. Fractions count,
+                // so 100.9 to 600.1 changes by 499.2 and only fades.
                 androidx.compose.animation.a.k(
                     androidx.compose.animation.j.g(AnimationSpecs.tween(0, 0, null, 6), 2),
                     androidx.compose.animation.j.h(AnimationSpecs.tween(0, 0, null, 6), 2)
                 )
-            } else if ((segment.targetState() as Number).toLong() > (segment.initialState() as Number).toLong()) {
+            } else if (direction > 0) {
                 // A rising value pairs kind 12 (negate) with 13 (identity), and a falling one
                 // pairs 13 with 14 (negate), so the two directions are mirrored.
                 androidx.compose.animation.a.k(
@@ -124,4 +132,33 @@
         28 -> (p1 as String).let { it.isNotBlank() }
         else -> (p1 as String).let { Unit }
     }
+
+    // Gives 0 for a change smaller than FADE_LIMIT, a positive value for a larger rise and a
+    // negative value for a larger fall.
+    private fun slideDirection(target: Number, initial: Number): Int {
+        if (fitsLong(target) && fitsLong(initial)) {
+            // Stays in Long arithmetic, since a Double cannot hold every whole number above 2^53.
+            val to = target.toLong()
+            val from = initial.toLong()
+            val change = to - from
+            // A change too big for a Long wraps round to the opposite sign, and is never small.
+            val wrapped = (change > 0L) != (to > from)
+            val small = !wrapped && change > -FADE_LIMIT && change < FADE_LIMIT
+            return if (small) 0 else to.compareTo(from)
+        }
+        val to = doubleOrZero(target)
+        val from = doubleOrZero(initial)
+        // Equal infinities subtract to NaN, so equality has to be tested on its own.
+        val small = to == from || Math.abs(to - from) < FADE_LIMIT
+        return if (small) 0 else to.compareTo(from)
+    }
+
+    private fun fitsLong(state: Number): Boolean =
+        state is Long || state is Int || state is Short || state is Byte
+
+    // NaN has no place in the order of values, so it counts as zero, as it does in toLong().
+    private fun doubleOrZero(state: Number): Double {
+        val value = state.toDouble()
+        return if (value.isNaN()) 0.0 else value
+    }
 }
